Make reads on SafeList safe while other threads are changing it. Size checks, lookups, searches and array exports currently read the backing list without any locking, so get can throw when the list shrinks at the wrong moment, and copy can return contents the list never held. Each of these calls should see one consistent state, waiting for a write in progress but not for other readers. A removal by value, bulk operation or sort that throws must not leave the list locked. Two lists used as each other's arguments must not block each other. Single-threaded results stay the same, and listIterator stays live.

The list promises safety through a lock, but only half of its calls honour that. The methods size, isEmpty, contains, both toArray forms, containsAll, get, indexOf and lastIndexOf go straight to the backing ArrayList. An ArrayList gives no guarantee to a thread that reads while another writes, so a reader can see a half-finished change, or an old size long after an element has been added. A write lock only protects readers that also take part in the locking.

The sharpest case is get. It checks the index against list.size() and then calls list.get(index) as a second step. Take a list of three elements and a caller asking for get(2). If another thread removes the last element between the check and the read, the ArrayList throws IndexOutOfBoundsException, although the comment above the check promises null for an out-of-range index. With both steps under one lock, the caller gets either the third element or null, depending on which thread goes first.

The same gap appears in copy, which calls size() and later subList(0, size()). Suppose the list is [a, b, c], the second size() returns 3, and another thread then inserts x at the front. The call subList(0, 3) returns [x, a, b]. The list was [a, b, c] and then [x, a, b, c], so that result matches neither. Copying the backing list in a single locked step gives one of the two real states.

The lock is already a ReentrantReadWriteLock whose read half is thrown away, so the natural step is to keep that half and use it for reads. I could put every read behind the existing write lock instead, and that would be correct. But a list that is mostly read would then make readers queue behind one another for no benefit. With the read lock they only wait for writers. Replacing the backing storage with a copy-on-write list would also make reads safe, but every add would copy the whole list, and the live listIterator described in the file's opening comment could no longer set elements.

The read lock brings one rule the exclusive lock does not have: a thread that holds it cannot go on to take the write lock, because this lock does not upgrade and the thread would wait for itself. The opposite order is allowed. That matters for sort, which holds the write lock while it calls toArray and size, and both now take the read lock. This nesting is legal and needs no special handling. I state the rule in the comment on the new field, since it is easy to break later.

Because of that rule, iterator has to move to the read lock as well. If containsAll holds the read lock and its argument is an unmodifiable view of the same list, walking the argument ends up in this iterator(). If iterator() still asked for the write lock, the thread would block on itself. Taking the snapshot only reads the backing list, so shared access is enough. The same reasoning applies to subList, which builds a detached list, and it moves too.

For copy I construct the new SafeList directly from the backing list instead of calling size and subList. The constructor copies its argument into a fresh ArrayList, so the result stays detached, and an empty list still gives an empty SafeList without a separate branch. The constructor also locks, but it locks the new object, which no other thread can reach yet, so holding this list's read lock around it is harmless.

Locked reads make a second weakness worse. The methods remove(Object), addAll(Collection), removeAll, retainAll and sort release the lock only when nothing throws. For example, sorting a list that holds an Integer and a String with a null comparator raises ClassCastException inside Arrays.sort, and writeLock.unlock() is never reached. Today other writers then wait forever while plain reads carry on. Once reads take part in the locking, size() would hang too. So these methods need a finally block as part of this work, not as a separate tidy-up. The same exception still reaches the caller.

The third consequence is lock ordering between two lists. ArrayList.addAll calls toArray on its argument, and removeAll and retainAll call contains on it, all while this list's write lock is held. If the argument is another SafeList, those calls now lock it. One thread running a.addAll(b) and another running b.addAll(a) could each hold one lock and wait for the other. That cannot happen today, because toArray takes no lock, so it would be a regression I introduce.

I avoid it by copying a SafeList argument before taking this list's own lock, so no thread holds one list while waiting for the other. I do this only for SafeList arguments. Copying every collection would be simpler but would change results: a TreeSet with its own comparator decides contains differently from an ArrayList, and a HashSet would lose its fast lookup. Passing other collections through as they are, null included, also keeps their exceptions as they are, for instance when the index and the collection are both invalid in addAll(index, null).

This has a limit. A SafeList hidden inside a wrapper, such as an unmodifiable view, is not recognised, and two threads crossing such views in bulk writes could still block each other. I accept that, because unwrapping is not possible through the public interface and copying everything has the costs above. A list passed to itself is handled: a.addAll(a) copies first and then appends, so [1, 2] still becomes [1, 2, 1, 2]. If another thread adds an element between the copy and the append, that element stays in the list but is not duplicated.

The read methods stay small. I write isEmpty as a test on size() and contains as a test on indexOf, because each needs only one locked call and the answer is the same. The others take the lock and release it in a finally block, which also covers failures such as an ArrayStoreException from toArray with an unsuitable array type. A search calls equals on elements, so an equals method that modified this very list would now block itself. That would be an odd thing for equals to do, and the comment on the field covers it.

The opening comment has to change too, since it says that size, get, contains, indexOf and toArray read without locking and that copy is built on subList. Both statements become false. The part about listIterator being live stays true, and so does its consequence: going through that iterator is still unguarded after it is created. Making it a snapshot would stop set and remove from reaching the list, and sort relies on exactly that write-back.

Tests should pin down the deterministic parts first. Sorting incomparable elements must throw, and afterwards an add from a second thread must finish within a time limit. The same check suits removeAll(null). Each read should be shown to wait while another thread holds the list inside a sort whose comparator is paused on a latch, and then to return the sorted state. A repeated run of a.addAll(b) against b.removeAll(a) with a time limit guards the ordering between lists. Finally, get(3) on a list of three must still return null, and containsAll on an unmodifiable view of the list itself must return true.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ArrayList and routes each mutating method it overrides, plus iterator, listIterator,
- * subList and sort, through one per-instance write lock. size, get, contains, indexOf and toArray
- * read the backing list without locking. iterator and subList return copies taken under the lock,
+ * Wraps an ArrayList and routes each mutating method it overrides, plus listIterator and sort,
+ * through one per-instance write lock. Every other method reads the backing list under the
+ * matching read lock. iterator, subList and copy return copies taken under that lock,
  * so later changes to this list do not show in them, while listIterator returns a live iterator on
- * the backing list. get returns null for an out-of-range index rather than throwing. copy is built
- * on subList, and sort reuses toArray and listIterator while it holds the lock.
+ * the backing list. get returns null for an out-of-range index rather than throwing. Bulk methods
+ * copy a SafeList argument before locking, and sort reuses toArray and listIterator while it holds
+ * the write lock.
  */
 package com.bralador.bralador.core.datastructures;
 
@@ -28,17 +29,21 @@
      * Backing storage that every call here reads or changes.
      */
     private ArrayList<E> list;
-    /**
-     * Write half of a private ReentrantReadWriteLock whose read half is not kept, so all locking
-     * here is exclusive; because the lock is reentrant, sort can call listIterator while it
-     * already holds it.
-     */
-    private ReentrantReadWriteLock.WriteLock writeLock;
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Shared by all calls that only read the backing list. A thread that holds it must not ask for
+     * writeLock, because the lock cannot be upgraded and the thread would wait for itself.
+     */
+    private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    /**
+     * Exclusive half of the lock; because the lock is reentrant, sort can call toArray and
+     * listIterator while it already holds it.
+     */
+    private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
     public SafeList()
     {
         list = new ArrayList<>();
-        writeLock = new ReentrantReadWriteLock().writeLock();
     }
 
     /**
@@ -46,7 +51,6 @@
      */
     public SafeList(List<E> otherList)
     {
-        writeLock = new ReentrantReadWriteLock().writeLock();
         writeLock.lock();
         list = new ArrayList<>(otherList);
         writeLock.unlock();
@@ -55,44 +59,59 @@
     @Override
     public int size()
     {
-        return list.size();
+        readLock.lock();
+        try {
+            return list.size();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public boolean isEmpty()
     {
-        return list.isEmpty();
+        return size() == 0;
     }
 
     @Override
     public boolean contains(Object o)
     {
-        return list.contains(o);
+        return indexOf(o) >= 0;
     }
 
     @Override
     public Iterator<E> iterator()
     {
         Iterator<E> iterator;
-        writeLock.lock();
+        readLock.lock();
         // Snapshot copy made under the lock: later writes to this list do not affect the
         // iteration, and remove through the iterator changes only the copy.
         LinkedList<E> collection = new LinkedList<>(list);
         iterator = collection.iterator();
-        writeLock.unlock();
+        readLock.unlock();
         return iterator;
     }
 
     @Override
     public Object[] toArray()
     {
-        return list.toArray();
+        readLock.lock();
+        try {
+            return list.toArray();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public <T> T[] toArray(T[] a)
     {
-        return list.toArray(a);
+        readLock.lock();
+        try {
+            return list.toArray(a);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -108,32 +127,44 @@
     public boolean remove(Object o)
     {
         writeLock.lock();
-        boolean result = list.remove(o);
-        writeLock.unlock();
-        return result;
+        try {
+            return list.remove(o);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public boolean containsAll(Collection<?> c)
     {
-        return list.containsAll(c);
+        Collection<?> other = detached(c);
+        readLock.lock();
+        try {
+            return list.containsAll(other);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public boolean addAll(Collection<? extends E> c)
     {
-        writeLock.lock();
-        boolean result = list.addAll(c);
-        writeLock.unlock();
-        return result;
+        Collection<? extends E> other = detached(c);
+        writeLock.lock();
+        try {
+            return list.addAll(other);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c)
     {
-        writeLock.lock();
-        try {
-            return list.addAll(index, c);
+        Collection<? extends E> other = detached(c);
+        writeLock.lock();
+        try {
+            return list.addAll(index, other);
         } finally {
             writeLock.unlock();
         }
@@ -142,19 +173,25 @@
     @Override
     public boolean removeAll(Collection<?> c)
     {
-        writeLock.lock();
-        boolean result = list.removeAll(c);
-        writeLock.unlock();
-        return result;
+        Collection<?> other = detached(c);
+        writeLock.lock();
+        try {
+            return list.removeAll(other);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> c)
     {
-        writeLock.lock();
-        boolean result = list.retainAll(c);
-        writeLock.unlock();
-        return result;
+        Collection<?> other = detached(c);
+        writeLock.lock();
+        try {
+            return list.retainAll(other);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -171,10 +208,15 @@
 
         // An out-of-range index yields null instead of IndexOutOfBoundsException, e.g. get(3) on a
         // list of size 3 returns null.
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
-        }
-        return null;
+        readLock.lock();
+        try {
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+            return null;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -213,13 +255,23 @@
     @Override
     public int indexOf(Object o)
     {
-        return list.indexOf(o);
+        readLock.lock();
+        try {
+            return list.indexOf(o);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public int lastIndexOf(Object o)
     {
-        return list.lastIndexOf(o);
+        readLock.lock();
+        try {
+            return list.lastIndexOf(o);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -253,7 +305,7 @@
     public List<E> subList(int fromIndex, int toIndex)
     {
         List<E> result;
-        writeLock.lock();
+        readLock.lock();
         try {
         if (list.size() == 0) {
             result = new SafeList<E>();
@@ -272,18 +324,20 @@
             }
         }
         } finally {
-            writeLock.unlock();
+            readLock.unlock();
         }
         return result;
     }
 
     public List<E> copy()
     {
-        // An empty list skips subList; otherwise the result is a full detached copy of this list.
-        if (size() == 0) {
-            return new SafeList<>();
-        }
-        return subList(0, size());
+        // Full detached copy, made in one locked step so it matches a single state of this list.
+        readLock.lock();
+        try {
+            return new SafeList<E>(list);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -292,13 +346,28 @@
         writeLock.lock();
         // Sorts a copy, then writes each element back by position through listIterator, so the
         // backing ArrayList object stays the same; e.g. [3, 1, 2] becomes [1, 2, 3] in place.
-        Object[] a = toArray(new Object[size()]);
-        Arrays.sort(a, (Comparator) c);
-        ListIterator li = listIterator();
-        for (Object e : a) {
-            li.next();
-            li.set(e);
-        }
-        writeLock.unlock();
+        try {
+            Object[] a = toArray(new Object[size()]);
+            Arrays.sort(a, (Comparator) c);
+            ListIterator li = listIterator();
+            for (Object e : a) {
+                li.next();
+                li.set(e);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Copies c if it is a SafeList and returns any other collection as it is. Called before this
+     * list is locked, so that two lists passed to each other never wait for each other's lock.
+     */
+    private static <T> Collection<T> detached(Collection<T> c)
+    {
+        if (c instanceof SafeList) {
+            return new ArrayList<T>(c);
+        }
+        return c;
     }
 }
